A caller that asks the time-now API for the server's time gets back only the decoded response. By the time it arrives, the value is already out of date by the network delay and by however long the caller holds it, and nothing shows by how much. Anything that lines the live schedule up with the server clock inherits that error. Callers should be able to get the time-now response along with how long the exchange took and an estimate of the value's current age, unaffected by changes to the local wall clock. The existing time-now call must keep working exactly as it does.

fetchTimeNow gets the shared controller, passes it TimeNowResponseBean.class and the request bean, and returns the decoded bean. For most APIs that is all a caller needs, but a clock reading is different: it begins to age the moment the server takes it. The method returns after the request has travelled out, the response has come back and the body has been decoded, and none of that elapsed time reaches the caller.

A caller could time fetchTimeNow from outside, but every caller would have to repeat the same careful arithmetic. An outside measurement would also include HttpController.getInstance(), which creates the controller lazily on first use. The helper is the one place that can take the first reading after the controller exists and immediately before the request, so the measurement belongs here.

I want a second entry point, fetchTimedTimeNow, which returns a small TimedTimeNow object holding the response, the local reading at receipt and the round trip. Changing the return type of fetchTimeNow would break anyone using it, and task classes elsewhere in the program return what their fetch method gives them directly. So fetchTimeNow stays as it is. Putting timing fields on the response bean is the other obvious route, but that bean is filled from the JSON body, and local measurements do not belong among decoded server fields.

The readings come from System.nanoTime rather than System.currentTimeMillis. The purpose is to work out server time without trusting the device's wall clock, and that clock can jump when the user or the network corrects it. Differences between nanoTime values are unaffected by such jumps, provided they are always subtracted and never compared directly. The limitation is that on some platforms this clock may pause while the device sleeps, which would make the age too small. An Android-specific clock would avoid that, but it would tie the helper to a platform class for one measurement, so I prefer to state the limit in the comment and advise fetching again after a sleep.

The server reads its clock at some unknown point between the two local readings. Taking the midpoint is the usual choice, because the error then cannot exceed half the round trip, however uneven the two directions are. The age is therefore half the round trip plus the time since the response arrived. I expose the round trip as well, so that a caller can judge the uncertainty and discard a slow exchange. The sum is kept in nanoseconds and converted to milliseconds once at the end, so rounding happens only once.

Take a request sent at a local reading of 1,000,000,000 ns whose response is ready at 1,400,000,000 ns. Today the caller gets only the bean, and treating its time as current puts it about 200 ms behind if the delay is symmetric. With the new object, getRoundTripMillis gives 400 and estimateAgeMillis gives 200 immediately on arrival. If the caller asks again three seconds later, the age is 3200, while the round trip remains 400. A caller adds the age to the server's time in whatever unit the bean uses.

The first exchange can be unusually slow, since the controller builds its HTTP client on first use and some of that may fall inside the measured interval, as does decoding the body. That widens the uncertainty but does not break the half-round-trip bound. I considered sampling several times inside the helper and keeping the fastest, but the helper cannot judge whether a decoded bean holds a usable time, and a quick but useless answer could win. A caller can repeat the call and choose with that knowledge. Failures need no special handling: an exception from the controller propagates before any result object exists.

Some comments have to change with this. The class description promises one entry point per API, and the comment above fetchHdsLive says all eight methods follow the same pattern and differ only in their bean types. Both would be wrong once a ninth method also takes timings, so I reword them and say in the class description what the extra entry point is for.

The TimedTimeNow constructor is package-private so that a test in the same package can supply fixed readings. Such a test should pin the 400 ms round trip for the example above and confirm that it does not change on later calls. For the age, a test can build the object with a receipt reading taken just beforehand and check that the result is at least half the round trip and never decreases between two calls. It is also worth checking that getResponse returns the very bean that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Gives one static entry point per live-module API, each pairing a request bean with its response
+ * Gives static entry points for the live-module APIs, each pairing a request bean with its response
  * type. Every method takes the shared HttpController, which builds its HTTP client on first use.
  * It asks the controller to GET the URI carried by the request bean and to decode the JSON body
  * into the named response class. The methods hold no state of their own, and failures reach the
- * caller as exceptions thrown by the controller.
+ * caller as exceptions thrown by the controller. The time-now API has a second entry point that
+ * also times the exchange, so that a caller can tell how old the server's time has become.
  */
 package com.brinoren.sfs.tenant.module.live.net;
 
@@ -24,10 +25,13 @@
 import com.brinoren.sfs.tenant.module.live.bean.response.TicketingResponseBean;
 import com.brinoren.sfs.tenant.module.live.bean.response.TimeNowResponseBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class APIRequestHelper {
 
     /**
-     * All eight methods follow this same pattern and differ only in their bean types.
+     * All methods here send their request in this same way and differ in their bean types;
+     * fetchTimedTimeNow also takes clock readings around the request.
      */
     public static HdsLiveResponseBean fetchHdsLive(HdsLiveRequestBean param) throws Exception {
         // getInstance returns the one shared controller and creates it lazily; the HTTP client
@@ -73,4 +77,48 @@
         HttpController controller = HttpController.getInstance();
         return controller.requestBean(TimeNowResponseBean.class, param);
     }
+
+    /**
+     * Like fetchTimeNow, but also tells how long the exchange took and how old the answer is.
+     */
+    public static TimedTimeNow fetchTimedTimeNow(TimeNowRequestBean param) throws Exception {
+        // Creating the controller must not count as part of the exchange.
+        HttpController controller = HttpController.getInstance();
+        long sentNanos = System.nanoTime();
+        TimeNowResponseBean response = controller.requestBean(TimeNowResponseBean.class, param);
+        return new TimedTimeNow(response, sentNanos, System.nanoTime());
+    }
+
+    /**
+     * A time-now response with the local clock readings taken around its request. The readings do
+     * not follow wall clock changes, but may pause while the device sleeps; fetch again after that.
+     */
+    public static final class TimedTimeNow {
+        private final TimeNowResponseBean response;
+        private final long receivedNanos;
+        private final long roundTripNanos;
+
+        TimedTimeNow(TimeNowResponseBean response, long sentNanos, long receivedNanos) {
+            this.response = response;
+            this.receivedNanos = receivedNanos;
+            this.roundTripNanos = receivedNanos - sentNanos;
+        }
+
+        public TimeNowResponseBean getResponse() {
+            return response;
+        }
+
+        public long getRoundTripMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(roundTripNanos);
+        }
+
+        /**
+         * Estimates the milliseconds since the server read its clock, taking that moment as the
+         * middle of the exchange. The error is at most about half the round trip.
+         */
+        public long estimateAgeMillis() {
+            long heldNanos = System.nanoTime() - receivedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(roundTripNanos / 2 + heldNanos);
+        }
+    }
 }
